A puzzle that has been solved can keep showing up as unsolved. saveLayout records a solved puzzle as "category=id". When the solved ids are read back, everything up to the first '=' is cut off, and only the rest is compared with puzzle ids. If a category name contains '=', part of the category stays in front of the id. That puzzle then never matches, so it stays in getAllGames and in the counts from countGamesByCategory forever. Solved puzzles should be recognised whatever characters the category holds, without changing what the solved store contains.

Today the solved store is written in one place and read in another, and the two sides do not agree. saveLayout writes `triple.category + "=" + triple.id` as the record. loadSolvedIds passes each record through stripKeyPrefix, which keeps only the text after the first '='. countGamesByCategory and getAllGames then compare that text with `triple.id` alone. This only works when the first '=' in the record is the one saveLayout put between the two fields. That holds only when the category itself has no '='.

Take a puzzle in category "a=b" with id "7". saveLayout stores "a=b=7". stripKeyPrefix turns this into "b=7", and no cached Triple has the id "b=7". getAllGames("a=b") keeps returning the puzzle, and countGamesByCategory still counts it, no matter how often it is solved. The comment on stripKeyPrefix even warns that such a category "leaves part of itself in the id". The weakness is known, but nothing handles it.

A category reaches this class as free text. It comes from whatever was passed to saveSolvedPuzzle, and the download form probably fills it from downloaded data. Nothing in the class rules out '='. So this is a real way for the solved state to break silently, and no error message points to it.

The fix I want is to stop taking the stored record apart. I will keep each solved record whole and compare it with the same string saveLayout would build for the puzzle. Both sides then come from one expression, so they cannot disagree about where the category ends.

I will move that expression into a small private static helper, solvedKey(Triple), which returns `triple.category + "=" + triple.id`. saveLayout writes its bytes, and both lookups call it. The format on the record store is unchanged: "mate=42" is still exactly what gets written.

I considered splitting at the last '=' instead of the first. That only moves the problem from categories to ids: an id containing '=' would then lose its front part. It is also plain ambiguity. A record like "a=b=c" can come from two different category/id pairs, and no split rule can recover the right one. Storing category and id in separate fields would remove the ambiguity, but it would change the saved format. Solved records already on devices would stop being read correctly. Comparing whole keys needs neither of these and handles every combination that saveLayout can produce.

The private field solvedIds no longer holds ids, so I will rename it to solvedKeys. Keeping the old name would make every `contains` call read as an id lookup. It is private, so no other class can depend on it. The PaidPuzzles subclass overrides only getName and getSolvedStoreName.

stripKeyPrefix loses its only caller, and since it is private I will replace it with solvedKey rather than leave a helper whose behaviour the class now avoids. loadSolvedIds becomes simpler: it adds each record's text as it is.

Several comments become false and need updating. One is the class header's mention of a "solved id list". Others are the field javadoc and the javadocs of countGamesByCategory, loadSolvedIds, saveLayout and getAllGames, which all talk about ids. The inline comment in countGamesByCategory says matching uses only the id because stripKeyPrefix drops the category, and the comment in saveLayout mentions "the ids that were already loaded". I will reword each of these to describe keys. The "empty list means not loaded" note stays as it is, because that behaviour does not change.

Now some examples under the new lines. For category "a=b" and id "7", the stored record "a=b=7" is loaded as "a=b=7" and solvedKey of the cached Triple is also "a=b=7". getAllGames("a=b") drops the puzzle, and countGamesByCategory reports 0 for that category instead of 1. For an ordinary category "3 moves" and id "T1", the record "3 moves=T1" was matched before through "T1" and is matched now as a whole key, so nothing changes there. A record written for an id-only puzzle has category "", so the record is "=7" and the key is "=7". It still matches, just as "7" matched before.

There is one deliberate change in meaning. A puzzle now counts as solved only if both its category and its id match a solved record. Before, a solved "mate=42" would also have hidden a puzzle with id "42" filed under another category. saveSolvedPuzzle refuses a second record with an id already in the store, so ids are probably unique per store, and this difference should not matter in practice.

The other change a caller could notice involves saveLayout with a Triple built by hand. If its category differs from the one in the cache, the cached puzzle no longer counts as solved, because the keys differ. Triples that come from getAllGames or getNewGames carry the category read from the record itself, so they always produce the matching key. The existing test flow does exactly this: it takes Triples from getAllGames("3 moves"), passes them to saveLayout, and expects getAllGames to return nothing. It keeps working unchanged.

Solved records without any '=' would change too. Before, such a record matched a puzzle whose id equalled the whole record. Now it matches nothing, because every key contains '='. saveLayout always writes the separator, so such records probably do not exist. I will still check that nothing else writes to the solved store before relying on that. The error path of saveLayout stays as it is: the list is cleared only after addRecord succeeds.

A test should pin down the case that fails today. It should save a puzzle whose category contains '=', for example "2=3" with id "T9", then call getAllGames("2=3") and get one entry. It should pass that entry to saveLayout, then expect getAllGames("2=3") to be empty and countGamesByCategory to map "2=3" to 0. A second case should check the ordinary path: the existing "3 moves" scenario still ends with an empty list. A third should check that an id containing '=', such as "x=1" under "mate", is recognised after saveLayout. That confirms the whole-key comparison has no blind spot on the id side either.

@@ -2,9 +2,10 @@
  * Stores chess puzzles in a MIDP record store as newline-separated records, keeps solved ids in a
  * second store, and serves the puzzles grouped by category. loadPuzzles fills a category cache the
  * first time getNewGames, countGamesByCategory or getAllGames finds it empty. loadSolvedIds fills
- * the solved id list the same way, and saveLayout empties that list so the next count or listing
- * reads it again. getCategories and getPosition scan the puzzle store directly on each call and do
- * not use the cache. Each store access opens the store, works on it and closes it within one call,
+ * the list of solved "category=id" keys the same way, and saveLayout empties that list so the next
+ * count or listing reads it again. getCategories and getPosition scan the puzzle store directly on
+ * each call and do not use the cache. Each store access opens the store, works on it and closes it
+ * within one call,
  * and reports failures through the app's showError.
  */
 package unnamed;
@@ -25,10 +26,12 @@
      */
     private ChessAtLeisure chessApp;
     /**
-     * Solved ids with the "category=" prefix removed. An empty list is taken to mean "not loaded",
-     * so when nothing has been solved, every call that checks it reads the solved store again.
-     */
-    private Vector solvedIds = new Vector();
+     * Solved records exactly as saveLayout writes them, "category=id", so a puzzle counts as
+     * solved only when both its category and its id match. An empty list is taken to mean "not
+     * loaded", so when nothing has been solved, every call that checks it reads the solved store
+     * again.
+     */
+    private Vector solvedKeys = new Vector();
 
     /**
      * Maps a category string to a Vector of Triple in enumeration order. An empty map triggers
@@ -122,8 +125,9 @@
     }
 
     /**
-     * For each requested category, gives the number of puzzles whose id is not in solvedIds. For
-     * example, 5 cached puzzles with 2 solved ids gives 3. Unknown or empty categories map to 0. A
+     * For each requested category, gives the number of puzzles whose "category=id" key is not in
+     * solvedKeys. For example, 5 cached puzzles with 2 solved keys gives 3. Unknown or empty
+     * categories map to 0. A
      * category listed twice writes the same value twice.
      */
     public final Hashtable countGamesByCategory(Vector categories) {
@@ -145,7 +149,7 @@
 
                 // Solved ids are read only once a category with puzzles is reached, so a request
                 // where no category has puzzles never touches the solved store.
-                if (solvedIds.size() == 0) {
+                if (solvedKeys.size() == 0) {
                     loadSolvedIds();
                 }
 
@@ -153,10 +157,10 @@
 
                 for (int j = 0; j < numPuzzles; j++) {
                     Triple triple = (Triple) puzzles.elementAt(j);
-                    String id = triple.id;
-                    // Matching uses only the id, because stripKeyPrefix drops the category.
-                    // contains is a linear scan, so the cost grows as puzzles times solved ids.
-                    if (solvedIds.contains(id)) {
+                    // The whole key is compared, so a category containing '=' still matches the
+                    // record saveLayout wrote for it. contains is a linear scan, so the cost grows
+                    // as puzzles times solved keys.
+                    if (solvedKeys.contains(solvedKey(triple))) {
                         --count;
                     }
                 }
@@ -170,7 +174,7 @@
     }
 
     /**
-     * Appends to solvedIds without clearing it first, so callers run it only when the list is
+     * Appends to solvedKeys without clearing it first, so callers run it only when the list is
      * empty.
      */
     private void loadSolvedIds() {
@@ -190,9 +194,8 @@
                     byte[] raw = re.nextRecord();
                     String data = new String(raw);
 
-                    // A record "mate=42" adds "42".
-                    String id = stripKeyPrefix(data);
-                    solvedIds.addElement(id);
+                    // Records are kept whole: "mate=42" adds "mate=42", and "a=b=7" adds "a=b=7".
+                    solvedKeys.addElement(data);
                 }
             }
         } catch (Exception e) {
@@ -214,18 +217,18 @@
     }
 
     /**
-     * Adds "category=id" to the solved store, and drops the solved ids read so far so that the
+     * Adds "category=id" to the solved store, and drops the solved keys read so far so that the
      * next count reads them again.
      */
     public final void saveLayout(Triple triple) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(getSolvedStoreName(), true);
-            byte[] raw = (triple.category + "=" + triple.id).getBytes();
+            byte[] raw = solvedKey(triple).getBytes();
             rs.addRecord(raw, 0, raw.length);
-            // The list is cleared only after addRecord succeeds, so a failed write leaves the ids
+            // The list is cleared only after addRecord succeeds, so a failed write leaves the keys
             // that were already loaded in place.
-            solvedIds.removeAllElements();
+            solvedKeys.removeAllElements();
         } catch (Exception e) {
             e.printStackTrace();
             chessApp.showError("Failed to open/create records store "
@@ -242,19 +245,12 @@
     }
 
     /**
-     * Returns the text after the first '='. For example, "mate=42" gives "42", "a=b=c" gives
-     * "b=c", and a string with no '=' is returned whole. A category that contains '=' therefore
-     * leaves part of itself in the id.
-     */
-    private static String stripKeyPrefix(String data) {
-        String id = null;
-        int index = data.indexOf('=');
-        if (index == -1) {
-            id = data;
-        } else {
-            id = data.substring(index + 1);
-        }
-        return id;
+     * Returns the key saveLayout stores for a puzzle, "category=id". For example, category "mate"
+     * and id "42" give "mate=42", and category "a=b" with id "7" gives "a=b=7". The key is never
+     * split again, so '=' in either field cannot shift the boundary between them.
+     */
+    private static String solvedKey(Triple triple) {
+        return triple.category + "=" + triple.id;
     }
 
     /**
@@ -345,16 +341,16 @@
     }
 
     /**
-     * Builds a new Vector holding the cached puzzles of the category whose ids are not solved.
-     * Solved ids are loaded even when the category turns out to be unknown, in which case an empty
-     * list is returned.
+     * Builds a new Vector holding the cached puzzles of the category whose "category=id" keys are
+     * not in the solved store. Solved keys are loaded even when the category turns out to be
+     * unknown, in which case an empty list is returned.
      */
     public final Vector getAllGames(String category) {
         if (puzzlesByCategory.size() == 0) {
             loadPuzzles();
         }
 
-        if (solvedIds.size() == 0) {
+        if (solvedKeys.size() == 0) {
             loadSolvedIds();
         }
 
@@ -368,8 +364,7 @@
         int numPuzzles = puzzles.size();
         for (int i = 0; i < numPuzzles; i++) {
             Triple triple = (Triple) puzzles.elementAt(i);
-            String id = triple.id;
-            if (!solvedIds.contains(id)) {
+            if (!solvedKeys.contains(solvedKey(triple))) {
                 list.addElement(triple);
             }
         }
